On the recent-tracks tab, the most-played list is built straight from the recent list. A track that has been removed from the library still shows there, and so does an old copy of a track's details, as long as its play count is above zero. Unlike the selected and album lists on the same tab, these entries are never checked against the current library. This list should only show tracks that are still in the library, with their current details.

On tab ordinal 1 the selected and album lists are both resolved through the `invoke` map (`tracksById`). Any id with no entry there is dropped, and the list holds whatever `MusicTrack` the map has now. The most-played list on the same tab works differently. It iterates `recentTrackIds`, casts each element to `MusicTrack`, looks its id up in `trackCounts`, and keeps the element itself when the count is above 0. The recent list holds track objects saved earlier, so a track deleted from the library can stay there, and so can an outdated copy of one. The remember key for this list is only `counts` and `recent`, so a change to the library map does not rebuild it either.

The fix is to resolve each recent element through `tracksById` by its id, as the other two lists do. An element with no entry is skipped, and the resolved track is the one that is counted and added. Because the result now depends on the map, `composer.f(tracksById)` joins the `playedChanged` key, and the `|` chain stays non-short-circuit so the sequence of composer calls is the same on every pass. I considered dropping the stale entries from `recentTrackIds` at the source instead. That would mean writing to a state holder during composition, which this class never does. Resolving at read time matches how the class already treats ids.

Take recent = [track 5, track 7], counts {5: 2, 7: 3}, and a map that holds only id 5. Today both tracks pass the filter and reach `TrackMapper` kind 1. With the change only track 5 is kept, and it is the instance the map holds now. If the map's entry for 5 is a newer object with an updated title, that newer object is the one shown.

The count lookup now uses the resolved track's id, which is the same key as before. The field comment on `recentTrackIds` and the comment above the filter both need to state the new rule. Ordinal 0 is unaffected because it builds most-played from the full track list. A test should pin down two things: an unknown recent id is dropped even when its count is positive, and a change to the map alone rebuilds the list.

@@ -64,7 +64,8 @@
    public final nu1 sortOrder;
    public final nu1 sortDirection;
    /**
-    * On tab ordinal 1 its elements are cast to MusicTrack, so the list must hold tracks.
+    * On tab ordinal 1 its elements are cast to MusicTrack, so the list must hold tracks. Each is
+    * resolved by id through the track map, so a track no longer in the map is not shown.
     */
    public final nu1 recentTrackIds;
    public final nu1 onItemClick;
@@ -172,18 +173,24 @@
             List selectedAlbumTracks = (List)albumsCached;
             Map counts = (Map)this.trackCounts.getValue();
             List recent = (List)this.recentTrackIds.getValue();
-            boolean playedChanged = composer.f(counts) | composer.f(recent);
+            boolean playedChanged = composer.f(counts) | composer.f(recent) | composer.f(tracksById);
             Object playedCached = composer.Q();
-            // Tracks from the recent list are kept only with a count above 0. For example, counts
-            // {5: 2} keep the track with id 5 and drop one with no entry or a 0 count.
+            // Tracks from the recent list are kept only when they are still in the track map and
+            // have a count above 0. For example, counts {5: 2} keep the track with id 5 and drop
+            // one with no entry or a 0 count, or one whose id is no longer in the map.
             if (playedChanged || playedCached == hx.a) {
                ArrayList played = new ArrayList();
                for (Object item : (List)this.recentTrackIds.getValue()) {
-                  // Each element is cast to MusicTrack and its id looked up; a null count reads as
-                  // 0.
-                  Integer count = (Integer)((Map)this.trackCounts.getValue()).get(((MusicTrack)item).id);
+                  // Each element is cast to MusicTrack and resolved through the track map, so a
+                  // track removed from the library is skipped and the current entry is used.
+                  MusicTrack track = (MusicTrack)tracksById.get(((MusicTrack)item).id);
+                  if (track == null) {
+                     continue;
+                  }
+                  // A null count reads as 0.
+                  Integer count = (Integer)((Map)this.trackCounts.getValue()).get(track.id);
                   if ((count != null ? count : 0) > 0) {
-                     played.add(item);
+                     played.add(track);
                   }
                }
                // TrackMapper kind 1 here versus kind 0 on ordinal 0, with the same et.o0(..., 40)
